A chart line can only be dashed with one of the patterns built into its dash codes. A chart that needs another rhythm, say a long dash with a wide gap, has no way to ask for it.

Let a caller give a line its own alternating on and off lengths, which win over the dash code until they are cleared. An odd number of lengths should repeat to make whole pairs, and lengths that are not positive and finite should be refused. Callers should also be able to read the pattern in effect. Copied styles must keep the custom lengths, and style comparisons must respect them. Lines without custom lengths must draw as they do today.

The limit sits in applyDash. It switches on s.dashType, and six codes, 0 to 4 and 7, put the pen in mode 5 and hand it a literal array of coefficients. Codes 5 and 6 only pick modes 2 and 0, and any other code leaves the mode alone. The arrays are written into the switch, so a line can have {4, 3} or {8, 3, 1, 3}, but nothing a caller does to the style can produce {10, 6}.

The pen itself is not the obstacle. It already takes arrays of two, four and six lengths through setCoefficients, so it does not depend on one fixed shape of pattern. What is missing is a place on the style to keep a caller's lengths and a rule for when they apply. That keeps the work inside this class.

I considered reserving a new dash code that means custom. The code lives in the DimValue beside the other line attributes, and that value is probably read by writers that translate it to a file format, so an unfamiliar number there could travel further than intended. A separate array on the style avoids this. Null means there is no custom pattern, and the dash code keeps its value underneath, so clearing the lengths brings the earlier look back.

Precedence has to be plain: custom lengths win whenever they are present, even if someone changes the dash code afterwards. The alternative, letting the latest assignment win, cannot be done reliably because dashType is a plain field on another object, and this class is never told when it changes.

I also want callers to read the pattern in effect, not just the one they set. Someone who wants to stretch the dash-dot pattern should be able to fetch it and adjust it without retyping the numbers. That suggests moving the table of built-in arrays out of applyDash into the getter, which returns the custom lengths if there are any, then the array for the code, and null for a code without one. applyDash then has a single place that sets mode 5, and the table is not duplicated.

Moving the table must not alter existing lines. With dash code 1 and no custom lengths, applyDash today calls setMode(5) and then setCoefficients with {4, 3, 1, 3}; afterwards the getter returns that same array and the same two calls follow in the same order. Code 5 gets null from the getter and falls to setMode(2), code 6 to setMode(0), and a code such as 9 still touches nothing.

Code 7 needs more care because it depends on the width. Below 1.25 it scales the pattern, so a width of 1 gives {3, 1.2}, and from 1.25 upward it gives {3, 1}. The width it uses is the raw one from the line format, not the value of getLineWidth, so the getter must read the same field. The local variable in applyDash has no other reader once the table moves, so it goes too.

For the new behaviour, take a line with dash code 0 and custom lengths of 10 and 6. Under the present lines there is nowhere to put those numbers, and the pen receives {4, 3}. Under the new ones it receives {10, 6} in mode 5. I do not scale custom lengths on thin lines the way code 7 does; they go to the pen exactly as given, in the units the built-in arrays already use. If the caller passes null or an empty array, the next pen gets {4, 3} again.

An odd count needs a decision, because the lengths alternate between on and off. Passing an odd array straight through leaves its meaning to the pen. Repeating the list once gives whole pairs and a predictable result: {5} becomes {5, 5}, and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. I do this when the lengths are stored, so the getter reports precisely what is drawn.

Zero, negative, infinite and NaN lengths describe no usable dash, and failing at draw time would be far from the mistake. The setter therefore throws IllegalArgumentException naming the offending value. Testing for not greater than zero, rather than less than or equal to zero, matters here, since every ordinary comparison with NaN is false and the second form would let it in. The check finishes before anything is stored, so a refused call leaves the previous pattern in place.

Ownership of the array matters as well. If the style kept the caller's array, a later write to it would change the line without passing the check. The setter builds its own array and the getter returns a clone, so neither the caller nor the pen ever holds the stored one. Since the stored array is only ever replaced and never written to, two styles can safely refer to the same one, and both copying methods can assign it directly.

Copying and comparison are where forgetting the new state would hurt. Legend code copies a style with copy() and decides on matchesStyle, so a copy that lost its lengths would draw the wrong dashes, and two lines differing only in lengths would be taken for the same. copyFrom assigns the source's lengths even when they are null, because a target that kept its own old pattern would not look like the source.

In both comparison methods I put the check right after the early returns for unstyled lines and before the fill type test, so no later return can skip it. Arrays.equals treats two nulls as equal, so styles without custom lengths go on to the same checks as before. Custom {4, 3} and built-in code 0 count as different even though they draw alike. That is the cautious answer, because clearing one of them could make them diverge.

Tests should pin the array for each built-in code, including code 7 at widths 1 and 1.25, and null for codes 5 and 6. For custom lengths they should cover precedence over the code, clearing with null and with an empty array, the doubling of odd counts, and rejection of 0, a negative number, NaN and infinity with the old pattern intact. They should also change the array passed in and the one returned, and see no effect on the style. Finally, copy and copyFrom should carry the lengths, and matchesStyle should tell {10, 6} from {10, 5}.

@@ -5,9 +5,12 @@
  * that colour and the line width, and applyDash and applyArrow add dash pattern, compound stripes,
  * end caps and joins from the DimValue in styleData. fillType 0 hides the line, 1 and 2 use
  * fillColor, and 3 paints with the GradientFill in plotArea. The lazy getters for plotArea switch
- * fillType to 3 as a side effect.
+ * fillType to 3 as a side effect. Dash lengths given to setDashPattern are kept here, outside the
+ * DimValue, and win over its dash code.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ShapeStyle implements ChartLine {
     public boolean hasFill;
@@ -52,50 +55,20 @@
     public final void applyDash(GraphicsPen br) {
         // applyArrow reads br.paintState.width, so the pen must already carry the stroke width
         // when this runs. createRenderer builds each pen with the line width before calling here.
-        float lineWidth = ((DimValue) getLineFormat()).width;
         DimValue s = getStyleData();
 
         if (((DimValue) getLineFormat()).capType == 2) br.paintState.dashCap = 2;
 
-        // Dash codes 0 to 4 and 7 use mode 5 with an on/off pattern, and codes 5 and 6 pick modes
-        // 2 and 0. Any other code leaves the pen's mode as it was.
-        switch (s.dashType) {
-            case 0:
-                br.setMode(5);
-                br.setCoefficients(new float[]{4, 3});
-                break;
-            case 1:
-                br.setMode(5);
-                br.setCoefficients(new float[]{4, 3, 1, 3});
-                break;
-            case 2:
-                br.setMode(5);
-                br.setCoefficients(new float[]{8, 3});
-                break;
-            case 3:
-                br.setMode(5);
-                br.setCoefficients(new float[]{8, 3, 1, 3});
-                break;
-            case 4:
-                br.setMode(5);
-                br.setCoefficients(new float[]{8, 3, 1, 3, 1, 3});
-                break;
-            case 5:
-                br.setMode(2);
-                break;
-            case 6:
-                br.setMode(0);
-                break;
-            case 7:
-                br.setMode(5);
-                // Thin lines scale the pattern with the width, so width 1 gives {3, 1.2}. From
-                // 1.25 upward the fixed {3, 1} is used.
-                if (lineWidth < 1.25f) {
-                    br.setCoefficients(new float[]{3 * lineWidth, 1.2f * lineWidth});
-                } else {
-                    br.setCoefficients(new float[]{3, 1});
-                }
-                break;
+        // An on/off pattern, custom or from the dash code, uses mode 5. Without one, codes 5 and 6
+        // pick modes 2 and 0, and any other code leaves the pen's mode as it was.
+        float[] dashes = getDashPattern();
+        if (dashes != null) {
+            br.setMode(5);
+            br.setCoefficients(dashes);
+        } else if (s.dashType == 5) {
+            br.setMode(2);
+        } else if (s.dashType == 6) {
+            br.setMode(0);
         }
 
         // Compound codes 1 to 4 replace the coefficients with ascending fractions from 0 to 1. Any
@@ -274,6 +247,9 @@
         if (!hasstyle) return true;
         if (!oStyle) return true;
 
+        // Only custom lengths are compared here; two styles without any pass.
+        if (!Arrays.equals(customDashes, style.customDashes)) return false;
+
         if (fillType != style.fillType) return false;
 
         // The getters cannot create a gradient here, because both plotArea fields are already
@@ -380,6 +356,9 @@
 
         if (!hasStyle()) return true;
         if (!style.hasStyle()) return true;
+
+        // Only custom lengths are compared here; two styles without any pass.
+        if (!Arrays.equals(customDashes, style.customDashes)) return false;
 
         if (fillType != style.fillType) return false;
 
@@ -425,6 +404,9 @@
         if (style.plotArea != null)
             getChartGroup().copyFrom(style.getChartGroup());
         hasFill = style.hasFill;
+        // Null is taken over too, so this style then follows its dash code. The array is never
+        // written to once stored, so both styles can refer to it.
+        customDashes = style.customDashes;
     }
 
     /**
@@ -545,6 +527,7 @@
         style.fillColor = getFillColor();
         style.needsRedraw = needsRedraw;
         style.styleData = (DimValue) getStyleData().copy();
+        style.customDashes = customDashes;
         style.setFillType(fillType);
         // Set after setFillType, so the gradient object is shared with this style even when
         // fillType is not 3, unlike copyFrom.
@@ -649,6 +632,64 @@
         return plotArea;
     }
 
+    /**
+     * The alternating on and off lengths the line is dashed with, as a new array: the custom ones
+     * if set, else those of the dash code. Null when the code has no pattern, as with 5 and 6.
+     */
+    public float[] getDashPattern() {
+        if (customDashes != null) return customDashes.clone();
+
+        float lineWidth = ((DimValue) getLineFormat()).width;
+        switch (getStyleData().dashType) {
+            case 0:
+                return new float[]{4, 3};
+            case 1:
+                return new float[]{4, 3, 1, 3};
+            case 2:
+                return new float[]{8, 3};
+            case 3:
+                return new float[]{8, 3, 1, 3};
+            case 4:
+                return new float[]{8, 3, 1, 3, 1, 3};
+            case 7:
+                // Thin lines scale the pattern with the width, so width 1 gives {3, 1.2}. From
+                // 1.25 upward the fixed {3, 1} is used.
+                if (lineWidth < 1.25f) {
+                    return new float[]{3 * lineWidth, 1.2f * lineWidth};
+                }
+                return new float[]{3, 1};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dashes the line with these alternating on and off lengths, in the units of the built-in
+     * patterns, whatever its dash code says. An odd number of lengths is repeated once, so {5}
+     * becomes {5, 5}. Null or an empty array returns the line to its dash code.
+     */
+    public void setDashPattern(float[] lengths) {
+        if (lengths == null || lengths.length == 0) {
+            customDashes = null;
+            return;
+        }
+
+        for (float length : lengths) {
+            // The negated comparison also refuses NaN.
+            if (!(length > 0) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Dash length must be positive and finite: " + length);
+        }
+
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float[] dashes = new float[count];
+        for (int i = 0; i < count; i++) {
+            dashes[i] = lengths[i % lengths.length];
+        }
+        customDashes = dashes;
+    }
+
+    /** Lengths given to setDashPattern, always whole on/off pairs; null to use the dash code. */
+    private float[] customDashes;
     /**
      * dirty marks a colour that resolveColor still has to compute. needsRedraw lets resolveColor
      * and updateFill replace fillColor.
